The "my evaluations" list can get out of step with the data its tap and delete actions use. A pull-down refresh that finds no stored evaluations leaves the old rows on screen while the backing list is empty or null, so tapping or deleting one of those rows crashes. The backing list is also swapped from the background thread before the view catches up. A delete confirmed after a refresh can remove a different row than the one long-pressed. Deleting the last row leaves an empty list without the "no info" panel. The list, actions and panel should always agree.

The screen keeps two views of the same data: the `comments` field, which the tap and long-press handlers index by position, and the `EvaluationAdapter`, which decides what rows the user actually sees. The class comment claims they are one list object, and on the happy path they are. But `doInBackground` assigns `comments` directly from the worker thread, and `onPostExecute` only builds a new adapter when the result has at least one row. Any other outcome leaves the two apart.

Take the concrete case. The first load returns three evaluations, so `comments` and the adapter share a three-element list. The user pulls down after those rows were removed from the database, and `queryComment` returns an empty list. `doInBackground` stores that empty list in `comments`. `onPostExecute` sees `result.size()` is 0, shows `ll_noinfo` and, as the existing comment says, leaves the earlier adapter in place. The three old rows are still on screen. Tapping row 0 calls `comments.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Confirming a delete on it does the same. If the query returns null instead, `comments` becomes null. The tap handler is guarded, but the long-press confirm calls `comments.get(position)` and throws a `NullPointerException`.

The second weakness is timing. Because `comments` is replaced on the worker thread, there is a window where it already points at the fresh list while the adapter still draws the old one. A tap in that window opens whatever sits at that index in the new list, which may be a different evaluation. The field is also written on one thread and read on another with no ordering between them. I want `doInBackground` to only return the query result, and `onPostExecute`, which runs on the main thread, to be the one place that replaces `comments`. Then the list and the adapter change together, in one step, on the thread the click handlers run on.

In `onPostExecute` I treat a null result as an empty list, so `comments` is never null afterwards. I also rebuild the adapter over `comments` every time, including when it is empty. I considered clearing and refilling the existing list in place instead, but `comments` is replaced wholesale by the query and `EvaluationAdapter` is probably constructed over the list it is given. Rebuilding it is the pattern the file already uses, and it needs nothing from the adapter beyond its constructor. An adapter over an empty list simply shows no rows, and `ll_noinfo` is shown or hidden from `comments.size()`. Old rows can no longer linger without matching entries.

The delete path has its own race. The long-press handler captures `position`, but the dialog stays open for as long as the user likes. If a refresh finishes meanwhile, `comments.get(position)` at confirm time may name a different evaluation, and that evaluation is the one deleted from the database. So I read the evaluation at long-press time, checking the position is inside `comments`, and keep that object for the confirm. The confirm deletes that evaluation's `evaluationID` and removes the same object with `comments.remove(evaluation)`.

That `remove` returns false when the list was reloaded while the dialog was open. The reloaded list then holds a fresh copy of the row that was just deleted from storage. Rather than guess at an index, I rerun `initData()` in that case, so the view is rebuilt from what is actually stored. When the remove succeeds, `notifyDataSetChanged()` runs as before. If the list is now empty, `ll_noinfo` is shown, which fixes the deleted-last-row case where the user currently sees a blank list with no panel. On a failed delete the list stays untouched and the "删除失败" toast still appears.

The tap handler gets a bounds check against `comments.size()` alongside its existing null check. After the changes above the list and adapter should agree, so this is mostly a safety net. It costs one condition, and a stale position then does nothing instead of crashing. The long-press handler returns true when the position is out of range, so the press is still consumed and no click fires afterwards, matching its current return value.

Some things stay as they are. The onCreate flow still shows the empty panel first on the offline branch and calls `initData()` on both network branches. The pull-down indicator still ends in every case. The extra passed to `EvaluationDetail` is still the whole evaluation under "evaluation". The `position` parameter of the long-press handler can keep its `final` modifier. The class comment and the comment on `comments` describe the old assignment-in-background behaviour, so both need rewording.

For tests, the existing job test opens the activity with a plain intent, and that keeps working. I would pin down the following. After a load with rows followed by a load returning an empty list, the list view's adapter reports zero items and `ll_noinfo` is visible. A null query result behaves the same. Deleting the only row shows the panel. A delete confirmed after an intervening reload removes the long-pressed evaluation's ID, not whatever now sits at that position.

With the new lines, the earlier example of three rows followed by an empty refresh ends with `comments` empty, an empty adapter set on `evaluationlist`, the panel visible, and nothing left to tap. A three-row list where the middle row is deleted ends with two rows and the panel hidden. Deleting the remaining two, one after the other, ends with the panel visible.

@@ -31,9 +31,10 @@
 /**
  * Shows the user's station evaluations read through DatabaseHelper, opens one in EvaluationDetail
  * on tap and deletes one after confirmation on long press. initData runs the query on a background
- * thread and stores the list in comments. When that list is not empty, it builds a new
- * EvaluationAdapter over the same list object. Clicks and deletions index comments by list
- * position, so they depend on comments holding the rows the adapter shows.
+ * thread and, back on the main thread, stores the list in comments and builds a new
+ * EvaluationAdapter over that same list object, even when it is empty. Clicks index comments by
+ * list position; a deletion removes the evaluation that was long-pressed, so both stay in step
+ * with the rows the adapter shows.
  */
 public class Mine_EvaluationActivity extends Activity{
 
@@ -44,7 +45,8 @@
 	protected Dialog progressDialog = null;// 数据同步提示框
 	
 	/**
-	 * Replaced by each initData query; deletions remove entries from it by position.
+	 * Replaced on the main thread by each initData query, never null; deletions remove the
+	 * long-pressed entry from it.
 	 */
 	private List<StationEvaluation> comments = new ArrayList<StationEvaluation>();
 	
@@ -85,7 +87,7 @@
 			public void onItemClick(
 					AdapterView<?> parent, View view, int position, long id) {
 				
-				if (comments != null) {
+				if (comments != null && position >= 0 && position < comments.size()) {
 					StationEvaluation evaluation = comments.get(position);
 					Intent intent = new Intent(Mine_EvaluationActivity.this, EvaluationDetail.class);
 					// The evaluation is passed whole as an extra, so StationEvaluation must be
@@ -103,6 +105,12 @@
 			public boolean onItemLongClick(
 					AdapterView<?> parent, View view, final int position,
 					long id) {
+				if (position < 0 || position >= comments.size()) {
+					return true;
+				}
+				// The evaluation is taken now, so a refresh finishing before the dialog is
+				// confirmed cannot make the delete hit a different row.
+				final StationEvaluation evaluation = comments.get(position);
 				new AlertDialog(Mine_EvaluationActivity.this)
 				.builder().setTitle("通知")
 				.setMsg("确定删除该评论？")
@@ -112,10 +120,18 @@
 					public void onClick(View v) {
 						// The row is removed from the list only after DatabaseHelper reports the
 						// delete succeeded; on failure the list is untouched and a toast is shown.
-						boolean isRemove = DatabaseHelper.deleteComment(comments.get(position).evaluationID);
+						boolean isRemove = DatabaseHelper.deleteComment(evaluation.evaluationID);
 						if (isRemove) {//删除成功
-							comments.remove(position);
-							adapter.notifyDataSetChanged();
+							if (comments.remove(evaluation)) {
+								adapter.notifyDataSetChanged();
+								if (comments.isEmpty()) {
+									ll_noinfo.setVisibility(View.VISIBLE);
+								}
+							} else {
+								// The list was reloaded while the dialog was open and still holds
+								// the deleted row; reload it from storage again.
+								initData();
+							}
 						}else {
 							ToastUtil.show(Mine_EvaluationActivity.this, "删除失败");
 						}
@@ -161,24 +177,21 @@
 			@Override
 			protected List<StationEvaluation> doInBackground(Void... params) {
 				// Reads the comments stored for the userID of App.getContext().getCurrentUser().
-				comments = DatabaseHelper.queryComment(App.getContext().getCurrentUser().userID);
-				return comments;
+				// comments itself is only replaced in onPostExecute, on the main thread.
+				return DatabaseHelper.queryComment(App.getContext().getCurrentUser().userID);
 			}
 
 			@Override
 			protected void onPostExecute(List<StationEvaluation> result) {
-				if (result != null) {
-					if (result.size() > 0) {
-						// result is the same list object just stored in comments, so the adapter,
-						// the click handler and the delete handler all work on one list.
-						adapter = new EvaluationAdapter(result, Mine_EvaluationActivity.this, 0x1111);
-						evaluationlist.setAdapter(adapter);
-						ll_noinfo.setVisibility(View.GONE);
-					}else {
-						// An empty or null result shows the empty panel and leaves any adapter set
-						// earlier in place.
-						ll_noinfo.setVisibility(View.VISIBLE);
-					}
+				// The adapter, the click handler and the delete handler all work on this one
+				// list; a null result is treated as an empty one.
+				comments = result != null ? result : new ArrayList<StationEvaluation>();
+				// The adapter is rebuilt even for an empty result, so rows from an earlier load
+				// never stay on screen without matching entries in comments.
+				adapter = new EvaluationAdapter(comments, Mine_EvaluationActivity.this, 0x1111);
+				evaluationlist.setAdapter(adapter);
+				if (comments.size() > 0) {
+					ll_noinfo.setVisibility(View.GONE);
 				}else {
 					ll_noinfo.setVisibility(View.VISIBLE);
 				}
